When the save-to-collection screen finishes successfully with no collections pending, it returns RESULT_OK with an empty intent, so the opener cannot tell "nothing chosen" from missing data. It should receive a count of zero and an empty id list, with no collection name.

On a true result, the save-to-collection branch builds an intent and reads pendingCollectionIds into pendingIds. Every extra, including extras_collection_count and collection_list, is put inside a condition that requires that list to be non-null and non-empty. When it is not, the activity still calls setResult with RESULT_OK, but the intent is bare. The receiving screen then gets null from getStringArrayListExtra and whatever default it passed to getIntExtra, so a successful save with nothing selected looks like a result that lost its data.

The count and the id list are meaningful for zero ids, while the name is not. I therefore keep the name inside the non-empty condition and put the other two after it, unconditionally. Returning RESULT_CANCELED for an empty selection would be an alternative, but the observer has just received true, so reporting a cancellation would be wrong. I also don't want to send a name when there is no collection to name; leaving that extra absent is how it behaves today.

A null list is already treated like an empty one by the present condition, so I keep that equivalence by replacing null with a new empty ArrayList in the local variable only, leaving the view model's field alone. With pendingIds null or empty, the present lines give no extras; the new ones give count 0 and an empty collection_list. With one id, "a", both give count 1 and a list holding "a", and the name extra is put as before.

A test should pin down the null and empty cases separately: RESULT_OK, count 0, an empty non-null list and no extras_collection_name key. A case with one id and one with several should confirm that their extras do not change. What still has to be checked is whether any screen that reads this result uses the absence of the count or the list as its signal for an empty selection, since that signal goes away.

@@ -60,9 +60,14 @@
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
                     android.content.Intent intent = new android.content.Intent();
                     ArrayList<String> pendingIds = ((SavedToCollectionViewModel) collectionActivity.getViewModel()).pendingCollectionIds;
-                    // With no pending ids the intent carries no extras, yet the activity still
-                    // finishes with RESULT_OK.
-                    if (!(pendingIds == null || pendingIds.isEmpty())) {
+                    // A list that was never set counts as an empty one, so the caller gets the
+                    // same answer for both.
+                    if (pendingIds == null) {
+                        pendingIds = new ArrayList<>();
+                    }
+                    // Only the name needs a pending id. With none it is left out, while the count
+                    // and the id list are still sent below.
+                    if (!pendingIds.isEmpty()) {
                         String collectionName = null;
                         // A name is looked up only when there is exactly one pending id. With two
                         // or more, a blank name is sent beside the count; for example, three ids
@@ -90,11 +95,11 @@
                             collectionName = "";
                         }
                         intent.putExtra("extras_collection_name", collectionName);
-                        intent.putExtra("extras_collection_count", ((SavedToCollectionViewModel) collectionActivity.getViewModel()).pendingCollectionIds.size());
-                        // The full id list goes with the count, so the caller gets every pending
-                        // id and not just how many there are.
-                        intent.putStringArrayListExtra("collection_list", ((SavedToCollectionViewModel) collectionActivity.getViewModel()).pendingCollectionIds);
                     }
+                    intent.putExtra("extras_collection_count", pendingIds.size());
+                    // The full id list goes with the count, so the caller gets every pending id
+                    // and not just how many there are. With nothing pending the list is empty.
+                    intent.putStringArrayListExtra("collection_list", pendingIds);
                     collectionActivity.setResult(Activity.RESULT_OK, intent);
                     // Finishing right after setResult hands the intent back to whichever activity
                     // started this one for a result.
